The Lenovo warranty lookup often reports a wrong or missing expiry date. Only the first data row of the vendor's CSV is read, so when it lists several coverage entries, any later and longer coverage is ignored. Saving the CSV splits each line on every comma and ignores quoting. A quoted header or value then no longer matches its column name or date format, and the machine shows as having no warranty. The stored expiry should be the latest end date the vendor reports, across all rows and both end-date columns, however the fields are quoted.

Today the public parseDates opens the saved CSV, reads the header row, and calls readRecord once while ignoring its result. It then takes UpgradeEndDate from that single record, falls back to WarrantyEndDate only when that is blank, and hands the raw string to a SimpleDateFormat built from lenovoDateFormat. Whatever follows the first data row is never looked at. A blank value gives 0. So does a value SimpleDateFormat rejects, because the ParseException branch sets the timestamp to 0.

The CSV that parseDates reads is not the vendor's bytes. downloadWarrantyDetails reads the GET response line by line, splits each line with line.split(","), and writes the pieces back out through CsvWriter. That split knows nothing about quoting, so two things go wrong. A field that holds a comma inside quotes is cut in two, and every later column moves one place to the right. A quoted field keeps its quote characters as data, and CsvWriter then escapes them. When CsvReader reads the file back, the header probably comes out as "UpgradeEndDate" with the quotes still attached, so get("UpgradeEndDate") finds no such column. A quoted date value fails the yyyy-MM-dd parse for the same reason.

Both faults end the same way: EXPIRY_DATE is 0, getResponse retries with the model filled in, and the retry hits the same parsing problem. The goal is to keep the file's contract — no file means an empty "dates", a file with no usable date means EXPIRY_DATE 0, and an IOException means no "dates" at all — while making the value found much more reliable.

For reading, I loop while csvReader.readRecord() returns true and keep the largest timestamp seen. For each row a small helper, getRowExpiry, looks at both UpgradeEndDate and WarrantyEndDate and returns the later of the two. Right now the upgrade column wins whenever it is non-blank, even if the base warranty ends later. I think "latest date the machine is covered until" is the right meaning of an expiry, and taking the maximum removes the ordering question altogether. This is a change a caller would see: a row with UpgradeEndDate 2020-01-01 and WarrantyEndDate 2021-06-30 gives 2020-01-01 midnight local time today, and 2021-06-30 afterwards.

To turn each value into a timestamp I use the private parseDates(regEX, dateFormat, line) helper with lenovoRegEX and lenovoDateFormat instead of parsing the raw string directly. The regex finds a date shape anywhere in the value, so stray quotes, a time suffix or a word next to the date no longer make the value unreadable. The helper already returns 0 when nothing matches and catches its own exceptions. That lets the inline ParseException handling in the public method go, and a bad value still counts as 0 exactly as before. One side effect is that a value with two dates in it yields the second one. For an end-date column that is acceptable, and the helper's comment already says so.

The CsvReader in the public method is never closed today. Since I am rewriting that block to loop over all records, I wrap the reading in try/finally and close it. The file is deleted and rewritten before every download, so an open handle left behind is worth avoiding while I am already restructuring the block. The BufferedReader named reader in that method stays as it is.

For writing, I considered streaming the GET response through a CsvReader built on the input reader. That would also handle quoted newlines, but it changes how the file is produced more than needed and depends on reader behaviour I would have to check. A small private splitCsvLine that walks the line character by character is enough for this file's needs. It tracks whether it is inside double quotes, treats a doubled quote inside a quoted field as one literal quote, drops the enclosing quotes, and ends a field only at a comma outside quotes. CsvWriter then re-quotes whatever needs quoting, so what CsvReader reads back is the vendor's field values, clean.

The new splitter keeps trailing empty fields, which String.split drops. For "a,b,," the old call gives two values and the new one gives four. That only makes short rows line up with the header. Reading a missing column probably gives back an empty value either way, so the date lookup does not change for such rows. An empty line gives a single empty field in both versions, so the written file looks the same there.

One edge I am not covering is a quoted field that spans two physical lines. The download still reads with readLine, so such a field arrives in two calls, and the splitter treats the end of the line as the end of the field. This is no worse than today. The date columns probably never contain line breaks.

Dates before 1970 would give a negative timestamp, and the "greater than the running value" comparison starting from 0 would ignore them. For a warranty end date that does not matter, and a result of 0 still triggers the retry in getResponse as it does now.

A worked example shows the main gain. Suppose the vendor returns a header ProductID,Serial,WarrantyEndDate,UpgradeEndDate and two rows. The first has WarrantyEndDate 2019-03-31 and a blank upgrade. The second has WarrantyEndDate 2022-03-31. Today the result is 2019-03-31 at local midnight in epoch millis, and the later coverage is lost. With the loop and the per-row maximum, the result is 2022-03-31 at local midnight. Now suppose the same response with every field in double quotes. Today the header names keep their quotes, neither column is found, EXPIRY_DATE is 0 and a second download follows. With the quote-aware split the quotes are gone before the file is written, the columns are found, and the same 2022-03-31 value comes out on the first attempt.

Several comments have to follow the code. The class header should say that parseDates keeps the latest end date in the file. The public parseDates javadoc must stop saying it reads the first row with an upgrade-first fallback. The lenovoRegEX comment can say where the pattern is now used. The comment above the split in downloadWarrantyDetails describes the String.split behaviour that is going away and must be replaced. The "Only the first data row is read" and "A bad date is reported as 0" comments disappear with the code they describe. The getResponse comment about a missing or 0 expiry starting the retry stays true.

Tests should cover these cases: several rows where a later row holds the latest date; one row where WarrantyEndDate is later than UpgradeEndDate; fully quoted headers and values; a quoted value with a comma in it ahead of the date columns; a file with a header and no data rows, which must still give EXPIRY_DATE 0; and no file, which must still give an empty "dates". splitCsvLine can be tested on its own with doubled quotes, trailing commas and an empty line.

@@ -2,8 +2,9 @@
  * Looks up a machine's warranty expiry from a vendor web service and returns it as a timestamp.
  * getResponse drives the flow: downloadWarrantyDetails POSTs the model and serial as a multipart
  * CSV upload, copies cookies from that reply into a GET, and saves the returned CSV to a fixed
- * file under the client inventory directory. The public parseDates then reads that file rather
- * than the StringBuilder it is given, so a download must come before each parse. The file on disk
+ * file under the client inventory directory, keeping quoted fields intact. The public parseDates
+ * then reads that file rather than the StringBuilder it is given and keeps the latest end date
+ * found in it, so a download must come before each parse. The file on disk
  * and the static exception field are shared by all instances.
  */
 package com.adventnet.sym.server.inventory;
@@ -67,6 +68,7 @@
   final String lenovoDateFormat = "yyyy-MM-dd";
   /**
    * Matches 2-4 digits, dash, 1-2 digits, dash, 1-2 digits, the shape lenovoDateFormat parses.
+   * Used to find the date inside each end-date field, so quotes or text around it are ignored.
    */
   final String lenovoRegEX = "\\d{2,4}-\\d{1,2}-\\d{1,2}";
   private static Logger logger = Logger.getLogger("InventoryLog");
@@ -79,10 +81,10 @@
   private static final String INVENTORY_DERECTORY=DCMetaDataUtil.getInstance().getClientDataDir()+ File.separator + "inventory";
 
 /**
- * Reads the saved CSV, not the response: it takes the first data row's UpgradeEndDate, or
- * WarrantyEndDate if that is blank, and parses it to epoch millis. With no file, "dates" is empty;
- * with a file but a blank or unparseable date, EXPIRY_DATE is 0; on an IOException, "dates" is
- * absent.
+ * Reads the saved CSV, not the response: it looks at every data row's UpgradeEndDate and
+ * WarrantyEndDate and keeps the latest date among them as epoch millis. With no file, "dates" is
+ * empty; with a file but no row holding a parseable date, EXPIRY_DATE is 0; on an IOException,
+ * "dates" is absent.
  */
 @Override
   public Hashtable parseDates(StringBuilder response) {
@@ -96,25 +98,19 @@
       String fileName = INVENTORY_DERECTORY + File.separator + LENOVO_WARRANTY_CSV;
       if (ApiFactory.getFileAccessAPI().isFileExists(fileName)) {
         CsvReader csvReader = new CsvReader(fileName);
-        csvReader.readHeaders();
-        // Only the first data row is read; any later rows are ignored.
-        csvReader.readRecord();
-        String expiryDate = csvReader.get("UpgradeEndDate");
-        if (expiryDate == null || expiryDate.trim().length() == 0) {
-          expiryDate = csvReader.get("WarrantyEndDate");
-        }
-        if (expiryDate != null && expiryDate.trim().length() > 0) {
-          try {
-            DateFormat format = new SimpleDateFormat(lenovoDateFormat, Locale.getDefault());
-            Date date = format.parse(expiryDate);
-            timeStamp = date.getTime();
-
-          } catch (ParseException e) {
-            SyMLogger.error(logger, sourceClass, sourceMethod, "ParseException occured", e);
-            // A bad date is reported as 0, the same as a missing one, so getResponse still
-            // retries.
-            timeStamp = 0L;
+        try {
+          csvReader.readHeaders();
+          // Every data row is read and the latest end date found in any of them is kept. A row
+          // without a parseable date counts as 0, so a file with none still gives 0 and
+          // getResponse still retries.
+          while (csvReader.readRecord()) {
+            Long rowExpiry = getRowExpiry(csvReader);
+            if (rowExpiry > timeStamp) {
+              timeStamp = rowExpiry;
+            }
           }
+        } finally {
+          csvReader.close();
         }
         dates.put("EXPIRY_DATE", timeStamp);
       }
@@ -154,6 +150,26 @@
       SyMLogger.error(logger, sourceClass, sourceMethod, "", ex);
     }
     return ts;
+  }
+
+  /**
+   * Returns the later of the current row's UpgradeEndDate and WarrantyEndDate as epoch millis, or
+   * 0 when neither column holds a date. Each value is searched with lenovoRegEX, so quotes or text
+   * around the date do not stop it from being read.
+   */
+  private Long getRowExpiry(CsvReader csvReader) throws IOException {
+    Long latest = 0L;
+    String[] columns = {"UpgradeEndDate", "WarrantyEndDate"};
+    for (String column : columns) {
+      String value = csvReader.get(column);
+      if (value != null && value.trim().length() > 0) {
+        Long ts = parseDates(lenovoRegEX, lenovoDateFormat, value);
+        if (ts > latest) {
+          latest = ts;
+        }
+      }
+    }
+    return latest;
   }
 
   /**
@@ -329,9 +345,9 @@
         }
         CsvWriter csvWriter = new CsvWriter(INVENTORY_DERECTORY + File.separator + LENOVO_WARRANTY_CSV);
         while ((line = rd.readLine()) != null) {
-          // Each line is split on commas and rewritten as a record. String.split drops trailing
-          // empty fields and ignores quoting.
-          String[] values = line.split(",");
+          // Each line is split into its fields, honouring double quotes, and rewritten as a
+          // record. A quoted field spanning several lines is not joined back together.
+          String[] values = splitCsvLine(line);
           csvWriter.writeRecord(values);
         }
         // Closing flushes the writer so the file is complete before parseDates reads it.
@@ -384,6 +400,43 @@
 
 
   /**
+   * Splits one line of the vendor's CSV into its fields. Commas inside double quotes stay part of
+   * the field, the enclosing quotes are dropped and a doubled quote inside a quoted field stands
+   * for one quote character. Unlike String.split, empty trailing fields are kept, so every column
+   * keeps its place under the header.
+   */
+  private static String[] splitCsvLine(String line) {
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (inQuotes) {
+        if (c == '"') {
+          if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+            field.append('"');
+            i++;
+          } else {
+            inQuotes = false;
+          }
+        } else {
+          field.append(c);
+        }
+      } else if (c == '"') {
+        inQuotes = true;
+      } else if (c == ',') {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else {
+        field.append(c);
+      }
+    }
+    fields.add(field.toString());
+    return fields.toArray(new String[fields.size()]);
+  }
+
+
+  /**
    * Maps the SERIAL error key to its message text.
    */
   private Hashtable getErrorList() {
